The fallback handling at the start of the impersonation grant conversion repeats one pattern seven times: check the party, check its nested user object, read it again, or build an empty one. The copies differ only in which getters they call, so a slip in one would be easy to miss. Each fallback should be stated once. Nothing should change in what gets bound.

Before building the positional array, createTypeValue resolves seven objects: three ImpersonationGrantOracleUser values for the impersonator, decider and revoker, one ImpersonationGrantUserSet for the impersonatee, and three ImpersonationGrantAdminUser values for the decider, revoker and impersonatee. Every declaration uses the same expression: if the party is not null and its nested getter is not null, call both getters again, otherwise construct an empty instance. So each party getter runs three times and each nested getter twice on the success path. Each declaration also spells out both checks and the constructor by hand. The code only differs in the getter names, and that makes a copy-paste mistake, such as testing getDecider() and then reading getRevoker(), hard to spot.

The "party may be absent" half cannot move into a helper here. The party objects returned by getImpersonator, getDecider, getRevoker and getImpersonatee are of types this class never names, and they are probably not all the same type, so I would rather not guess their classes. The second half depends only on the three types the class already imports: "if this value is null, use a fresh empty one". I plan three small private static overloads named orEmpty, one per type. Each declaration then becomes a single `party != null ? party.getX() : null` wrapped in orEmpty. A generic `orElse(value, fallback)` was the other option. It would force every call site to construct the empty object even when it is not needed, and it would keep the constructor repeated seven times. The overloads put each constructor in one place.

The results have to be identical. Take a grant whose decider is null: today deciderOracleUser and deciderUser are both new empty objects. Under the new lines the ternary yields null, orEmpty receives null, and it returns a new empty ImpersonationGrantOracleUser or ImpersonationGrantAdminUser, so nothing changes. Now take a revoker that is present and whose getUser() returns some admin user: today revokerUser is that object, after getRevoker() runs three times and getUser() twice. Afterwards it is the same object, with getRevoker() run twice and getUser() once. The only observable difference is the call count, and the getters are probably plain accessors.

Overload resolution is unambiguous. A conditional expression whose branches are `ImpersonationGrantOracleUser` and `null` has the type ImpersonationGrantOracleUser, so each call picks the matching overload. The comment above the declarations currently describes only the oracle-user case and then says the "same fallback pattern" applies to the rest. I will rewrite it as one comment covering all seven values, because after this change they really do share one mechanism. The array, the descriptor name and toString stay as they are.

A test should bind a grant where only the impersonator is set and check that the decider, revoker and impersonatee slots carry nulls in the same positions as before. A second case with every party populated but with null nested users should confirm that no NullPointerException occurs and that every user-derived slot is null.

@@ -38,31 +38,23 @@
 	
 	@Override
     protected Object createTypeValue(Connection conn, int sqlType, String typeName) throws SQLException {
-		// Falls back to a new empty user object when the party or its oracle user is absent. The
-		// getter calls in the array below then work on an object instead of null.
+		// Each party's oracle user, user set or admin user falls back to a new empty object when
+		// the party or the value itself is absent, so the getter calls in the array below work on
+		// an object instead of null.
 		ImpersonationGrantOracleUser impersonationGrantOracleUser =
-		        o.getImpersonator() != null && o.getImpersonator().getOracleUser() != null ?
-		        o.getImpersonator().getOracleUser() : new ImpersonationGrantOracleUser();
+		        orEmpty(o.getImpersonator() != null ? o.getImpersonator().getOracleUser() : null);
 		ImpersonationGrantOracleUser deciderOracleUser =
-	            o.getDecider() != null && o.getDecider().getOracleUser() != null ?
-	            o.getDecider().getOracleUser() : new ImpersonationGrantOracleUser();
-        ImpersonationGrantOracleUser revokerOracleUser =
-                o.getRevoker() != null && o.getRevoker().getOracleUser() != null ?
-                o.getRevoker().getOracleUser() : new ImpersonationGrantOracleUser();
-	    // The same fallback pattern applies to the impersonatee's user set and to the decider,
-	    // revoker and impersonatee admin users.
-	    ImpersonationGrantUserSet impersonationGrantUserSet = 
-	            o.getImpersonatee() != null && o.getImpersonatee().getUserSet() != null ?
-                o.getImpersonatee().getUserSet() : new ImpersonationGrantUserSet();	    
-	    ImpersonationGrantAdminUser deciderUser =
-	            o.getDecider() != null && o.getDecider().getUser() != null ?
-	            o.getDecider().getUser() : new ImpersonationGrantAdminUser();
-        ImpersonationGrantAdminUser revokerUser =
-                o.getRevoker() != null && o.getRevoker().getUser() != null ?
-                o.getRevoker().getUser() : new ImpersonationGrantAdminUser(); 
-        ImpersonationGrantAdminUser impersonateeUser =
-                o.getImpersonatee() != null && o.getImpersonatee().getUser() != null ?
-                o.getImpersonatee().getUser() : new ImpersonationGrantAdminUser();
+		        orEmpty(o.getDecider() != null ? o.getDecider().getOracleUser() : null);
+		ImpersonationGrantOracleUser revokerOracleUser =
+		        orEmpty(o.getRevoker() != null ? o.getRevoker().getOracleUser() : null);
+		ImpersonationGrantUserSet impersonationGrantUserSet =
+		        orEmpty(o.getImpersonatee() != null ? o.getImpersonatee().getUserSet() : null);
+		ImpersonationGrantAdminUser deciderUser =
+		        orEmpty(o.getDecider() != null ? o.getDecider().getUser() : null);
+		ImpersonationGrantAdminUser revokerUser =
+		        orEmpty(o.getRevoker() != null ? o.getRevoker().getUser() : null);
+		ImpersonationGrantAdminUser impersonateeUser =
+		        orEmpty(o.getImpersonatee() != null ? o.getImpersonatee().getUser() : null);
         
         // The array holds 39 positional values: the grant id, three blocks of oracle user name
         // fields each followed by an admin id, the request, decision and revoke times with their
@@ -114,6 +106,19 @@
         return new STRUCT(StructDescriptor.createDescriptor("TRA_IMPERSONATION_GRANT_T", conn), conn, vals);
     }
 	
+	// Returns the given value, or a new empty one when it is null.
+	private static ImpersonationGrantOracleUser orEmpty(ImpersonationGrantOracleUser user) {
+	    return user != null ? user : new ImpersonationGrantOracleUser();
+	}
+	
+	private static ImpersonationGrantUserSet orEmpty(ImpersonationGrantUserSet userSet) {
+	    return userSet != null ? userSet : new ImpersonationGrantUserSet();
+	}
+	
+	private static ImpersonationGrantAdminUser orEmpty(ImpersonationGrantAdminUser user) {
+	    return user != null ? user : new ImpersonationGrantAdminUser();
+	}
+	
 	/**
 	 * Throws NullPointerException if the wrapped grant is null.
 	 */
